The rule that moves the type items in the sound chooser, both to collapse them and to spread them back, is written out in full three times: once when the dialog opens on a sound already chosen, and twice in play. The two slides in play also repeat the same disabling of the item and the same 500 ms timing. Anyone adjusting the layout or the motion has to find and match every copy, and a missed one leaves items resting in the wrong spot. State each rule once, with positions, timing and enabled states exactly as they are today.

The expression llType.getWidth() / 2 - llType.getWidth() / 8 - child.getX() stands in three places: the pre-draw loop with zero duration, the stop branch of play, and the branch of play that handles a chosen sound. The two copies in play also carry the same start action, which disables the item that is about to move, and the same setDuration(500).start() tail. What differs between those two is only what happens when the slide ends.

The expression is less innocent than it looks, which is why three copies bother me. It serves as a toggle: because getX includes the current translation, one formula both collapses an item and spreads it back. If somebody changes the resting spot in the pre-draw loop but not in the stop branch, a sheet opened on a chosen sound no longer spreads its items back to translation 0. The comment block above play explains this behaviour, yet it sits on the method as a whole rather than on the calculation it describes.

I want two small private methods. toggleOffset takes an item and returns the translation, and it goes directly beneath the existing comment, which then documents precisely the thing it talks about. slideItem takes an item and an end action, asks toggleOffset for the target, attaches the disabling start action and starts the 500 ms animation. play gets a short comment of its own, since its old one now belongs to the calculation.

I considered a single method with a duration parameter that would serve the pre-draw loop as well. That would change behaviour: the loop attaches no start action today, so its items are not disabled by the collapse, and routing it through slideItem would disable them with nothing there to enable them again. The loop therefore shares only the offset and keeps its own zero duration. Folding the end actions together is no better, because the two branches do different work there. Each caller keeps its own Runnable, and in the stop branch that Runnable still re-enables the item.

With llType 800 wide and an item whose left edge is at 600 with no translation, the present lines compute 400 - 100 - 600 = -300, so the item comes to rest at x 300. On the next slide its x is 300 and the result is 0, which returns it to 600. toggleOffset gives -300 and then 0 for the same inputs, since it evaluates the same terms in the same order.

It is tempting to shorten the arithmetic to three eighths of the width while I am there, but the divisions are integer divisions. For a width of 810 the present terms give 405 - 101 = 304, while 810 * 3 / 8 gives 303. One pixel hardly shows, but the point is to keep positions identical, so the two divisions stay as they are. Similarly, if a slide begins while an item is still part-way, getX returns the part-way position and the target follows from that, before and after alike. I leave that trait alone; changing it would be a separate decision about motion.

Timing of evaluation matters too. The stop branch computes its offsets inside the loop that starts the slides, not earlier, and slideItem is called from that same loop, so getX is read at the same moment. The start action now holds the item itself instead of looking it up again by index, which is the same view as long as the row's children are not rearranged. finalI remains because the end actions still compare it with 0. The generated binding class calls onClick on the popup, and that method and the signature of play are untouched.

A test worth having would lay the row out at a known width, choose a sound, let the animations finish and check that every item shares one x, then stop and check that every translation is back to 0. It should also pin that items are disabled once a slide in play starts, and that opening on an already chosen sound collapses the items without disabling them. An odd width such as 810 would guard the integer rounding.

@@ -117,7 +117,8 @@
                         // the child's current x. With a width of 800 and a child at x 600, that
                         // gives 400 - 100 - 600 = -300, which moves the child's left edge to 300,
                         // the same spot for every child.
-                        llTypeItem.getChildAt(i).animate().translationX(llType.getWidth() / 2 - llType.getWidth() / 8 - llTypeItem.getChildAt(i).getX()).setDuration(0).start();
+                        View item = llTypeItem.getChildAt(i);
+                        item.animate().translationX(toggleOffset(item)).setDuration(0).start();
                     }
                     llType.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The listener removes itself so the collapse runs once, and returning false
@@ -184,6 +185,27 @@
      * children that sit at translation 0, and once they are collapsed it yields translation 0
      * again, which spreads them back. With width 800, a child at left 600 first moves by -300;
      * afterwards its x is 300, so the formula gives 400 - 100 - 300 = 0.
+     */
+    private float toggleOffset(View item) {
+        return llType.getWidth() / 2 - llType.getWidth() / 8 - item.getX();
+    }
+
+    /**
+     * Slides one type item to its other position over 500 ms. The item is disabled when the slide
+     * starts; enabling it again is left to endAction.
+     */
+    private void slideItem(View item, Runnable endAction) {
+        item.animate().translationX(toggleOffset(item)).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                item.setEnabled(false);
+            }
+        }).withEndAction(endAction).setDuration(500).start();
+    }
+
+    /**
+     * Switches between the choices and the play panel, then reports type to the listener. Pass a
+     * sound index from 0 to 3, or -1 to stop.
      */
     public void play(int type) {
         if (type == -1) {
@@ -198,7 +220,7 @@
                         int finalI = i;
                         // Each item is disabled while it moves and re-enabled when its own slide
                         // ends; the end of item 0 also re-enables llPlay, llType and frameLayout.
-                        llTypeItem.getChildAt(i).animate().translationX(llType.getWidth() / 2 - llType.getWidth() / 8 - llTypeItem.getChildAt(i).getX()).withEndAction(new Runnable() {
+                        slideItem(llTypeItem.getChildAt(i), new Runnable() {
                             @Override
                             public void run() {
                                 if (finalI == 0) {
@@ -208,12 +230,7 @@
                                 }
                                 llTypeItem.getChildAt(finalI).setEnabled(true);
                             }
-                        }).withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                llTypeItem.getChildAt(finalI).setEnabled(false);
-                            }
-                        }).setDuration(500).start();
+                        });
                     }
 
                 }
@@ -239,12 +256,7 @@
                 int finalI = i;
                 // Items collapse toward the shared spot over 500 ms, each one disabled while it
                 // moves.
-                llTypeItem.getChildAt(i).animate().translationX(llType.getWidth() / 2 - llType.getWidth() / 8 - llTypeItem.getChildAt(i).getX()).withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        llTypeItem.getChildAt(finalI).setEnabled(false);
-                    }
-                }).withEndAction(new Runnable() {
+                slideItem(llTypeItem.getChildAt(i), new Runnable() {
                     @Override
                     public void run() {
                         // Only item 0's end starts the panel swap, so it runs once rather than
@@ -273,8 +285,7 @@
 
                         }
                     }
-                }).setDuration(500).start();
-
+                });
             }
         }
         // Reported as soon as the animations start, not when they finish. A popup rebuilt by the
